Two things go wrong with the opening search that a section starts with. First, the position argument is ignored, so the search always uses the first configured value. Second, that first value is forgotten as soon as the user touches the filter bar. If the section opens filtered to one subtype and the user then picks a sort order, the results silently lose the subtype filter.

The opening choice should honour the requested position. It should stay in effect for later filter changes until the user picks something for that same slot. An empty value list should not crash.

The helper connects an option bar to a search listener. When the user changes a filter, the bar's listener calls handleQuery with filterBar.getParameters(). That map holds only what the bar itself knows about. combineNewParas turns it into a condition string, and handleQuery passes the result through EventProxy.mixQuery to doSearch. Separately, setCurrentSearchOption builds its own one-entry map holding slot 0 and the first dField_1 value, then calls handleQuery with it directly. It never tells the bar or anything else in the helper what it chose.

This produces a real inconsistency. Take an event whose dField_1 is "5|7" and which also has an sOrder. The section fragment calls setEvent(sectionEvent) and then setCurrentSearchOption(0, event). The opening query condition is "subtype=5". The bar was just filled by setData and probably has no selection, so nothing on it reflects the subtype filter. Say the user then picks a sort order and the bar reports {5:"1"}. combineNewParas gives "&s=2" and the subtype condition disappears. The results jump from a filtered list to an unfiltered one, though the user only asked for a different order.

The second gap is smaller but visible in the signature. setCurrentSearchOption takes an int id and never reads it; the value is hard-wired to values[0]. The only call today passes 0, so nothing is wrong yet. Still, the parameter promises a choice of option that the method does not honour.

There is also a crash path. If dField_1 consists only of separators, for example "|", then split("\\|") drops the trailing empty strings and returns an empty array. values[0] then throws. hasTransferInfo only says the key exists, not that it holds any values.

One fix the code suggests is to push the opening choice into the bar so it shows as selected. The bar would then report it in getParameters and nothing else would need to change. I would prefer that, but the only bar calls I know are setMenuPanel, setListener, setMode, setData and getParameters. OptionFilterConfig shows index, key, texts and values and no selection field. I should not invent a selection API on a widget I don't control.

Instead, the helper keeps its own small map of preset slots. setCurrentSearchOption fills it, and every bar-driven query merges it under the bar's parameters. This stays inside the file, uses only the Map and HashMap it already imports, and leaves the bar's contract alone.

The merge rule matters. When the bar reports a value for a slot, that value wins, because the user's explicit choice should override the opening one. I go one step further and drop the preset for that slot once the bar has reported it. Otherwise, if the bar later lets the user deselect slot 0 (probably possible in the non-single-select mode), the old preset would come back. The user could then never clear the subtype filter. After the user has taken over a slot, the bar alone decides it. Slots the bar has never reported keep their preset.

The preset also needs a clear lifetime. setEvent calls setData, which probably resets the bar's selection, so it should also forget any preset. Otherwise a condition from a previous event could leak into a fresh configuration. setCurrentSearchOption clears the preset before deciding anything. A new call therefore replaces the old choice rather than adding to it, and a call for an event without the required keys leaves no stale preset behind. This ordering fits the way the section fragment uses the helper, with setEvent first and setCurrentSearchOption right after, so the preset survives into the user's first filter change. The other two fragments only call setEvent. Their preset is always empty, so the merge just returns a copy of the bar's map and their queries do not change.

For the id, I use it as a position into the split dField_1 values. An id outside the list falls back to the first value rather than skipping the search. That keeps today's "always run an opening query" behaviour for any odd id and keeps id 0 exactly as it is. A list with no values runs no query, which replaces the exception. That is the one change a caller can notice for malformed data: no doSearch call instead of a crash.

With dField_1 "5|7", setCurrentSearchOption(1, event) now queries "subtype=7" where today it queries "subtype=5". setCurrentSearchOption(0, event) still gives "subtype=5", and so does an id of 4. Continuing the earlier example, after the opening "subtype=5" the bar reports {5:"1"}. The merged map is {0:"5", 5:"1"} and the condition is "subtype=5&s=2". Whatever order the integer keys 0 and 5 come out of the HashMap, combineNewParas appends the sort flag after the conditions, so the condition part comes first. If the user then picks subtype 7 on the bar, it reports {0:"7", 5:"1"}. The preset for slot 0 is dropped and the query is "subtype=7&s=2".

I make the merged map a fresh HashMap seeded from the preset rather than mutating the bar's map, because getParameters may hand back the bar's own internal state. For the same reason setCurrentSearchOption passes handleQuery a copy of the preset rather than the field itself. I also tolerate a null map from getParameters, though it probably never returns one.

Callers see these changes. The opening search honours id, an empty dField_1 list no longer throws, and filter changes after an opening search keep the opening slot unless the user overrides it. The public names and signatures stay the same: the constructor, setEvent, setCurrentSearchOption and the listener interface. Everything here probably runs on the UI thread, like the rest of the helper, so the preset map needs no synchronisation.

The file header and the method comment on setCurrentSearchOption both describe the old flow. The header says filter changes pass the bar's map straight through and that the first dField_1 value is used. The method comment says the first value goes into slot 0. Both must be rewritten to describe the merge, the preset's lifetime, the id and the empty-list case.

A test should pin down several cases. With dField_1 "5|7", id 1 yields "subtype=7", and both id 0 and an out-of-range id yield "subtype=5". A following bar report of {5:"1"} yields "subtype=5&s=2". A bar report for slot 0 replaces the preset, and the preset does not come back when a later report leaves slot 0 out. setEvent discards any preset. A dField_1 of "|" produces no doSearch call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter bar and a menu panel from an event's transfer info and turns the user's choices
  * into a search request for the listener. setEvent turns sField_1..5, with optional dField_1..5
- * values, plus sOrder into OptionFilterConfig slots. Each filter change passes the bar's
- * slot-to-value map to handleQuery. handleQuery uses combineNewParas to build a condition string,
- * merges it with the event's ActionUrl through EventProxy.mixQuery, and calls doSearch.
- * setCurrentSearchOption runs a query for the first dField_1 value directly. mEvent must be set by
- * setEvent or setCurrentSearchOption before a filter fires.
+ * values, plus sOrder into OptionFilterConfig slots. Each filter change merges the bar's
+ * slot-to-value map with any preset slots and passes the result to handleQuery. handleQuery uses
+ * combineNewParas to build a condition string, merges it with the event's ActionUrl through
+ * EventProxy.mixQuery, and calls doSearch. setCurrentSearchOption runs a query for the dField_1
+ * value at the requested position and keeps it as a preset for slot 0 until the bar reports its
+ * own slot 0 value or another event is set. mEvent must be set by setEvent or
+ * setCurrentSearchOption before a filter fires.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -44,6 +46,12 @@
      * Slots 0 to 4 map to these column names when a selected value is an integer.
      */
     private final String[] FIELDS = {"subtype","originalid","fromid","referenceid","photoid","order"};
+    /**
+     * Slot-to-value pairs chosen by setCurrentSearchOption. They are merged into every filter
+     * query until the bar reports its own value for the same slot, and are dropped whenever
+     * setEvent or setCurrentSearchOption is called again.
+     */
+    private final Map<Integer, String> presetParas = new HashMap<>();
 
     public TimelineSearchOptionBarHelper(FragmentActivity activity, View contentView, OnSearchClickListener listener) {
         this.mActivity = activity;
@@ -59,13 +67,30 @@
         filterBar.setListener(new OptionFilterBar.OnFilterListener() {
             @Override
             public void onFilter(int i, int i1) {
-                handleQuery(filterBar.getParameters());
+                handleQuery(mergeParas(filterBar.getParameters()));
             }
         });
+    }
+
+    /**
+     * Lays the bar's values over the preset ones. A slot the bar reports is taken from the bar and
+     * its preset is forgotten, so that a later deselection on the bar is not undone by the preset.
+     */
+    private Map<Integer, String> mergeParas(Map<Integer, String> barParas) {
+        Map<Integer, String> merged = new HashMap<>(presetParas);
+        if (barParas != null) {
+            for (Map.Entry<Integer, String> entry : barParas.entrySet()) {
+                presetParas.remove(entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public void setEvent(Event event){
         this.mEvent = event;
+        // setData below gives the bar a fresh configuration, so an earlier preset no longer applies.
+        presetParas.clear();
         // The bar is shown only when transfer info has dynActurl or sOrder; sFieldToggle and
         // dFieldToggle only switch modes.
         if (mEvent.TransferInfo != null &&
@@ -174,19 +199,33 @@
     }
 
     /**
-     * This needs dynActurl, sField_1 and dField_1 to be present; the first dField_1 value goes
-     * into slot 0, so "5|7" queries "subtype=5".
+     * This needs dynActurl, sField_1 and dField_1 to be present. The dField_1 value at position id
+     * goes into slot 0, so with "5|7" an id of 1 queries "subtype=7"; an id outside the list falls
+     * back to the first value, and a list without values runs no query. The chosen value replaces
+     * any earlier preset and stays part of later filter queries until the bar reports a value for
+     * slot 0.
      */
     public void setCurrentSearchOption(int id,Event event){
         this.mEvent = event;
+        presetParas.clear();
         if (mEvent.hasTransferInfo("dynActurl") &&
                 mEvent.hasTransferInfo("sField_1") &&
                 mEvent.hasTransferInfo("dField_1")) {
             String[] values = mEvent.getTransferInfo("dField_1").split("\\|");
-            Map<Integer, String> map = new HashMap<>();
-            map.put(0, values[0]);
-
-            handleQuery(map);
-        }
+            if (values.length == 0)
+                return;
+            presetParas.put(0, pickPresetValue(values, id));
+
+            handleQuery(new HashMap<>(presetParas));
+        }
+    }
+
+    /**
+     * Returns the value at position id, or the first value when id lies outside the list.
+     */
+    private String pickPresetValue(String[] values, int id) {
+        if (id >= 0 && id < values.length)
+            return values[id];
+        return values[0];
     }
 }
